The test base keeps two separate lists for what it must undo after each test: one for launched screens and one for local page servers. Teardown then walks them in two hand-written loops. So every new kind of resource needs another field and another loop. If closing one screen throws, the remaining screens and every server are left running, and the servers keep their ports. Teardown should track everything a test set up in one place. It should undo it newest first, finish the whole cleanup even when one step fails, and still report that failure.

Today `AppTest` has two private fields, `launched` and `servers`. `launch` appends each `ActivityController` to the first list before calling `setup()`, and `serve` appends each started `HttpServer` to the second. `closeAll`, the `@After` method, walks them one after the other. For each controller whose activity is not yet destroyed it calls `pause().stop().destroy()`, and then it calls `stop(0)` on each server. The order is fixed by the code rather than by what the test did: all activities oldest first, then all servers oldest first.

The duplication is in the bookkeeping, not in the work. Each resource kind needs its own typed list, its own append call and its own loop in `closeAll`. Every loop exists only to undo what one helper did. The knowledge of how to undo something is split between the helper that created it and the teardown method. The helper is the one place that knows exactly what it made.

The second weakness follows from the two loops. Nothing in `closeAll` catches anything. If `pause()`, `stop()` or `destroy()` throws for one activity, for example because `setup()` failed halfway and the activity never reached the resumed state, the method ends right there. Later activities stay alive, the server loop never runs, and the servers keep listening on their ports. The test that triggered the failure reports it, but the leaked servers and screens carry over into the rest of the run.

I want one stack of `AutoCloseable` undo actions. Each helper pushes the action that reverses what it just did, and `closeAll` pops until the stack is empty. A `Deque` backed by `ArrayDeque` does this with `push` and `pop`. Since `pop` takes what was pushed last, cleanup runs newest first. That matches how nested resources are normally released, and how Android tears down a back stack. A small private method that pushes onto the stack keeps the helpers from touching the field directly and reads well at the call sites.

The code suggests another option: keep both lists and only wrap each loop in a try/catch. That fixes the leak but keeps the duplication, and the fixed activities-then-servers order would stay hard-coded. A single list walked in registration order would also be simpler. But a server served before a launch would then be stopped before the screen using it was destroyed, which is worse than today for the common "serve, then launch" pattern. The stack avoids that.

For failures, `closeAll` keeps going through the whole stack. It remembers the first `Exception`, attaches any later ones with `addSuppressed`, and rethrows the first once everything has run. `closeAll` therefore declares `throws Exception`, which JUnit accepts on an `@After` method. A failing teardown still fails the test as before, and the report also carries the later problems instead of losing them. I catch `Exception` only. An `Error` raised while closing is left to propagate at once, as it does today.

The activity undo action keeps the existing `isDestroyed()` check word for word. Tests such as a launcher screen that finishes itself, or one that a test destroys on purpose, must not get a second `destroy()`. Registration in `launch` still happens right after `buildActivity` and before `setup()`, so an activity whose setup throws is still offered for cleanup, as it is today. The server undo action is simply `server.stop(0)`, pushed after `server.start()` succeeded, which is also where it is recorded today.

Take the pattern a startup test uses: it calls `serve` for the config path, assigns the returned address to `ApiConfig.BaseUrl`, and then launches a screen. Today `closeAll` destroys the activity first and then stops the server. Under the stack the server's action is pushed first and the activity's second, so the activity is destroyed first and the server stopped after. The result is the same.

Now a test that calls `launch(MainActivity.class)` and then `launchNext()` for the screen it started, as the stars test does. Today `MainActivity` is torn down first and the newer screen second. With the stack the newer screen goes first and `MainActivity` after. Nothing in the helpers depends on that order. Releasing the top screen first is also closer to what the platform does, so I accept this one visible difference and state it in the task.

Failure case: one launched activity whose `pause()` throws `IllegalStateException`, plus one server. Today the exception leaves `closeAll` at once and the server stays bound. With the new lines, whichever of the two was registered later is handled first. If the activity comes first, its exception is stored, the server is still stopped, and then the stored exception is rethrown. If the server comes first, it is stopped, and the activity's exception is thrown after the stack is empty. Either way the port is released.

The rest of the file needs only small follow-ups. The `List` and `ArrayList` imports are no longer used once the two fields go, so they give way to `Deque` and `ArrayDeque`. `HttpServer` is still needed by `serve`. The class comment says screens are closed afterwards but says nothing about stopping servers or about order, so I extend it to say that everything a test set up is undone after it, newest first. The subclasses never touched the private fields; they only call `launch`, `launchNext`, `serve`, `idle`, `await`, `findText`, `tap`, `nextStarted` and `ads`. All of those keep their signatures and results.

A test of the base itself should pin down three things. First, a server started by `serve` no longer accepts connections after `closeAll`. Second, an activity launched after that server is destroyed before the server stops. Third, when an undo action throws, the actions registered before it still run and `closeAll` rethrows that first exception, with any later ones attached as suppressed.

@@ -26,34 +26,48 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the tests: resets the app's shared state, launches screens as Android does and closes
- * them afterwards, and serves pages on this machine.
+ * them afterwards, and serves pages on this machine. Whatever a test set up is undone after it,
+ * newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private final List<ActivityController<?>> launched = new ArrayList<>();
-    private final List<HttpServer> servers = new ArrayList<>();
+    /** Undo actions for what the test set up, the most recent on top. */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
     @Before
     public void resetAppState() {
         ads(false);
     }
 
+    /** Runs every undo action, newest first; rethrows the first failure once all have run. */
     @After
-    public void closeAll() {
-        for (ActivityController<?> controller : launched) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+    public void closeAll() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        for (HttpServer server : servers) {
-            server.stop(0);
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    /** Has undo run after the test, before anything registered earlier is undone. */
+    private void closeAfter(AutoCloseable undo) {
+        cleanups.push(undo);
     }
 
     /** Ads on (false) or off (true), with fresh counters and a fresh ad manager. */
@@ -68,7 +82,11 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        launched.add(controller);
+        closeAfter(() -> {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        });
         T activity = controller.setup().get();
         idle(0);
         return activity;
@@ -156,7 +174,7 @@
             }
         });
         server.start();
-        servers.add(server);
+        closeAfter(() -> server.stop(0));
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 }
